ActionHandler picks its behaviour from a bare integer and keeps the activity and binding as untyped objects. Nothing checks that they belong together. A swapped or wrong pair constructs without complaint and only fails later with a ClassCastException inside a text-change or LiveData callback. For the Hawan screen that can be long after the wiring code ran.

A wrong pairing should be rejected when the handler is created, with a message that names what was expected. Each screen should also be able to create its handler with properly typed arguments and named types instead of 0, 1 and 2. Existing integer-based construction must keep working unchanged.

Today the class header and the field docs say plainly that the creator must pair the integer type with matching objects. The constructor stores `first` and `second` without looking at them, and the Javadoc on `first` admits that a wrong pairing throws ClassCastException in invoke. The `type` doc spells out the mapping only in prose: 0 for donation amount, 1 for SSVP categories, 2 for Hawan validation, and any other value for the forgot-password country pick. The order also flips between branches. Types 1 and 2 take the binding first and the activity second, while type 0 and the default take the activity first. That asymmetry is the easiest way to get the wiring wrong.

A mistake only surfaces when invoke runs, and invoke runs inside callbacks. Take a caller that writes ActionHandler(1, activity, binding) for the SSVP screen, with the order swapped. Construction succeeds. The first category emission then reaches the type 1 branch, which casts `first` to SsvpPoojanBookingActivityBinding and throws ClassCastException from inside an observer. The stack trace points at this class rather than at the line that built the handler.

The Hawan branch is worse. It returns early when the emitted value is null, so a swapped pair can sit unnoticed until a non-null result arrives. The donation branch fails on the first keystroke in the amount field, and the forgot-password branch fails on the first country pick.

I want two things. The first is a check at construction time that throws IllegalArgumentException naming the expected classes and the classes actually received. The second is one static factory per screen whose parameters carry the real activity and binding types, so the compiler enforces the pairing. I also want named constants for the four types, so the switch in invoke and any new caller can use names instead of 0, 1 and 2.

The integer constructor has to stay public and keep its signature. The Kotlin screens call it directly: the donation activity passes (0, this, binding), the Hawan activity passes (2, binding, this@HawanPoojanActivity), and the SSVP activity passes (1, binding, this). All three pairings are correct, so they pass the new check and behave exactly as before. The forgot-password caller probably also uses the integer form with some value other than 0, 1 or 2.

The `type` field stays a public final int for the same compatibility reason. I considered replacing it with an enum or splitting the class into four subclasses. Either would change what callers construct and what they read back, so I keep the single class and layer the safety on top.

The validation lives in a private static `checkPairing` that the constructor calls before assigning any field. Its switch has the same shape as the one in invoke. TYPE_DONATION_AMOUNT expects DonationsActivity then DonationsActivityBinding. TYPE_SSVP_CATEGORIES expects SsvpPoojanBookingActivityBinding then SSVPPoojanActivity. TYPE_HAWAN_VALIDATION expects HawanPoojanBookingActivityBinding then HawanPoojanActivity. The default expects ForgotPassActivity then LoginForgotPassActivityBinding.

I use Class.isInstance rather than an exact class comparison, so a subclass of an activity is still accepted, just as the casts in invoke accept it today. Keeping the default case for every unlisted value matters. invoke treats any value other than 0, 1 or 2 as a country pick, so the check must accept the forgot-password pair for 3, for 7, or for any other number. Rejecting unknown values would break a caller that works today.

TYPE_COUNTRY_PICK is 3, which gives new code a name for that branch. It falls into the same default in both switches, so it does not narrow what the integer constructor accepts.

Nulls are the one behaviour that visibly moves. isInstance(null) is false, so a null activity or binding is now rejected at construction. Today a null never works either. For type 0, casting null to DonationsActivity succeeds, but reading `viewModel` then throws a NullPointerException. For type 2 a null binding fails as soon as a loading result arrives. Failing early with a clear message is the point of the task, and no correct caller passes null.

The message names both sides using simple class names. Suppose the SSVP handler is built as ActionHandler(1, donationsActivity, donationsBinding). Today that constructs and later throws ClassCastException in invoke. With the check it throws immediately with "ActionHandler type 1 expects (SsvpPoojanBookingActivityBinding, SSVPPoojanActivity) but got (DonationsActivity, DonationsActivityBinding)". A null argument appears as "null" in that message, so formatting it cannot itself throw.

The four factories are forDonationAmount(DonationsActivity, DonationsActivityBinding), forSsvpCategories(SsvpPoojanBookingActivityBinding, SSVPPoojanActivity), forHawanValidation(HawanPoojanBookingActivityBinding, HawanPoojanActivity) and forCountryPick(ForgotPassActivity, LoginForgotPassActivityBinding). Each keeps the same argument order as the matching branch, so the Kotlin calls could switch to them without reordering anything. Each simply delegates to the integer constructor with its constant.

They still pass through checkPairing. That is redundant for them, but it keeps one path for construction and means a null reaching a factory from Kotlin fails the same way. No new imports are needed: every class the check and factories mention is already imported for the casts in invoke, and String.format is already used in the donation branch.

In invoke I only swap the outer case labels 0, 1 and 2 for the constants. They are compile-time constants with the same values, so dispatch is identical. The branch bodies, including the inner switch on error codes, stay untouched. The comments inside the branches about which of first and second is the binding remain true.

The doc comments have to follow the change. The class header no longer says the creator must simply get it right; it says the constructor checks the pairing and that typed factories exist. The `type` doc refers to the named constants. The `first` doc says a wrong pairing is rejected by the constructor rather than thrown as ClassCastException from invoke. The constructor doc no longer claims that it stores the references without checking them.

A test should cover several cases. Each factory should produce a handler whose `type` equals its constant. Each of the three integer calls the screens use today should still construct. A swapped pair for types 0, 1 and 2 should throw IllegalArgumentException at construction, and the message should contain the expected and actual simple names. A forgot-password pair with a type such as 5 should be accepted, a donation pair with type 5 should be rejected, and a null in either position should be rejected for every type.

@@ -3,8 +3,10 @@
  * construction. Type 0 handles amount text on the donation form, type 1 a category list result on
  * the SSVP booking screen, type 2 a validation result on the Hawan booking screen, and any other
  * value a country picked on the forgot-password screen. Each instance holds two untyped references
- * that invoke casts to the activity and binding its branch expects, so the creator must pair the
- * type with matching objects. Results arrive as ApiResult values carrying loading, error and data.
+ * that invoke casts to the activity and binding its branch expects. The constructor checks that the
+ * objects match the type and rejects a wrong pairing at once, and one static factory per screen
+ * takes the activity and binding with their real types so the pairing cannot be got wrong.
+ * Results arrive as ApiResult values carrying loading, error and data.
  * Each branch updates views and the screen's view model, and may show an ErrorBottomSheet or start
  * the next activity.
  */
@@ -61,14 +63,27 @@
 import ralberen.utils.ViewExtensionsKt;
 
 public final class ActionHandler implements Function1 {
-  /**
-   * Selects the branch in invoke: 0 for donation amount, 1 for SSVP categories, 2 for Hawan
-   * validation, and any other value for the forgot-password country pick.
+  /** Type for amount text on the donation form; first is the activity, second the binding. */
+  public static final int TYPE_DONATION_AMOUNT = 0;
+  /** Type for the category list on the SSVP booking screen; first is the binding. */
+  public static final int TYPE_SSVP_CATEGORIES = 1;
+  /** Type for the validation result on the Hawan booking screen; first is the binding. */
+  public static final int TYPE_HAWAN_VALIDATION = 2;
+  /**
+   * Type for the country pick on the forgot-password screen; first is the activity. Any value not
+   * listed above selects the same branch.
+   */
+  public static final int TYPE_COUNTRY_PICK = 3;
+
+  /**
+   * Selects the branch in invoke: TYPE_DONATION_AMOUNT (0) for donation amount,
+   * TYPE_SSVP_CATEGORIES (1) for SSVP categories, TYPE_HAWAN_VALIDATION (2) for Hawan validation,
+   * and TYPE_COUNTRY_PICK or any other value for the forgot-password country pick.
    */
   public final int type;
   /**
    * For type 0 and any type other than 1 or 2 this is the activity, and for types 1 and 2 it is
-   * the view binding; a wrong pairing throws ClassCastException in invoke.
+   * the view binding; a wrong pairing is rejected by the constructor.
    */
   public final Object first;
   /**
@@ -78,13 +93,73 @@
   public final Object second;
 
   /**
-   * Stores the references without checking them, so a mismatch with type only surfaces when invoke
-   * runs.
+   * Stores the references after checking that they match type, so a wrong pairing fails here with
+   * IllegalArgumentException instead of surfacing as ClassCastException when invoke runs.
    */
   public ActionHandler(int i, Object obj, Object obj2) {
+    checkPairing(i, obj, obj2);
     this.type = i;
     this.first = obj;
     this.second = obj2;
+  }
+
+  /** Builds the handler for amount text on the donation form. */
+  public static ActionHandler forDonationAmount(
+      DonationsActivity activity, DonationsActivityBinding binding) {
+    return new ActionHandler(TYPE_DONATION_AMOUNT, activity, binding);
+  }
+
+  /** Builds the handler for the category list result on the SSVP booking screen. */
+  public static ActionHandler forSsvpCategories(
+      SsvpPoojanBookingActivityBinding binding, SSVPPoojanActivity activity) {
+    return new ActionHandler(TYPE_SSVP_CATEGORIES, binding, activity);
+  }
+
+  /** Builds the handler for the validation result on the Hawan booking screen. */
+  public static ActionHandler forHawanValidation(
+      HawanPoojanBookingActivityBinding binding, HawanPoojanActivity activity) {
+    return new ActionHandler(TYPE_HAWAN_VALIDATION, binding, activity);
+  }
+
+  /** Builds the handler for a country picked on the forgot-password screen. */
+  public static ActionHandler forCountryPick(
+      ForgotPassActivity activity, LoginForgotPassActivityBinding binding) {
+    return new ActionHandler(TYPE_COUNTRY_PICK, activity, binding);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless obj and obj2 are instances of the classes that the
+   * branch chosen by i casts them to; any type other than 0, 1 or 2 expects the forgot-password
+   * pair, matching the default branch of invoke.
+   */
+  private static void checkPairing(int i, Object obj, Object obj2) {
+    Class<?> firstClass;
+    Class<?> secondClass;
+    switch (i) {
+      case TYPE_DONATION_AMOUNT:
+        firstClass = DonationsActivity.class;
+        secondClass = DonationsActivityBinding.class;
+        break;
+      case TYPE_SSVP_CATEGORIES:
+        firstClass = SsvpPoojanBookingActivityBinding.class;
+        secondClass = SSVPPoojanActivity.class;
+        break;
+      case TYPE_HAWAN_VALIDATION:
+        firstClass = HawanPoojanBookingActivityBinding.class;
+        secondClass = HawanPoojanActivity.class;
+        break;
+      default:
+        firstClass = ForgotPassActivity.class;
+        secondClass = LoginForgotPassActivityBinding.class;
+        break;
+    }
+    if (!firstClass.isInstance(obj) || !secondClass.isInstance(obj2)) {
+      throw new IllegalArgumentException(String.format(
+          "ActionHandler type %d expects (%s, %s) but got (%s, %s)", i,
+          firstClass.getSimpleName(), secondClass.getSimpleName(),
+          obj == null ? "null" : obj.getClass().getSimpleName(),
+          obj2 == null ? "null" : obj2.getClass().getSimpleName()));
+    }
   }
 
   /**
@@ -97,7 +172,7 @@
     int i = 8;
     // the type selects which screen's callback this instance serves
     switch (this.type) {
-      case 0: {
+      case TYPE_DONATION_AMOUNT: {
         // Amount text changed. A blank string, or text that does not parse as a double, stores 0.
         String str = (String) obj;
         int i2 = DonationsActivity.DEFAULT_MODE;
@@ -184,7 +259,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case TYPE_SSVP_CATEGORIES: {
         // Here first is the binding and second the SSVP activity, the reverse of the donation
         // branch.
         ApiResult apiResult = (ApiResult) obj;
@@ -257,7 +332,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case TYPE_HAWAN_VALIDATION: {
         // Validation result for the Hawan booking screen. While loading, the proceed button is
         // swapped for the progress view, so it cannot be tapped again until the result arrives.
         // Null is the handled outcome cleared below, so a re-created screen gets nothing.
